When a send fails because of a network problem, the upload chain for that proto just stops. The unsent rows stay in the database and leave only when something else calls requestUpload, which for rarely logged protos such as purchase logs may not happen for a long time. Uploads should recover on their own after a network failure: retry after a delay that grows with each consecutive failure, stop after a bounded number of attempts, and reset as soon as the server answers again. Other kinds of errors should keep behaving as they do now.

Today an upload chain ends for three reasons: there is nothing left to send, the server answer is empty, or the send fails. In both callbacks, the one in sendBatchToServer and the one in sendJustInTimeToServer, onIoError logs the failure when RuntimeFlags allows it, clears the uploading flag through setUploading and returns. The comment there says that this "lets a later requestUpload start a new chain". That is the whole recovery story. Nothing in the manager ever starts that later request.

A later request does often arrive. I know that the database calls requestUpload after every save, and that callers call it directly for "poseidon", "saori" and the action-log proto. So a chatty proto gets another try at its next log. A quiet one does not. The "iap" proto is registered and logged, but nothing requests an upload for it by name, so it leaves only through the post-save request. If that single send hits a dead connection, the purchase record sits in the database until the next purchase or app-level request. A device that loses the network during its last burst of logging has the same problem for every proto.

Here is a concrete case. The proto is "poseidon", there are three rows pending, and the device is offline. Under the present lines triggerUpload sets the flag to true and the query returns the three records. submitSimpleBehaviors fails with an IOException, onIoError sets the flag back to false, and the chain ends. If the user does nothing that logs another poseidon event, those three rows stay put even after the connection returns a few seconds later. With the change, the same failure clears the flag and schedules a triggerUpload about 5 seconds later. If the network is still down, the next attempt comes 10 seconds after that, then 20, 40, 80, 160, and the delay then stays at the cap of 300 seconds. After 9 consecutive failures the manager gives up, and the rows wait for the next requestUpload as they do today.

I want the retry to live in the manager and to reuse triggerUpload instead of resending the same list from inside the callback. triggerUpload already does the hard part. It is synchronized on the manager, it refuses to start a second chain while the flag is true, and it picks queryBatchLogsAsync or queryUploadLogsAsync depending on isRealTime. Going through it means a retry always reads fresh rows from the database. That matters for the batched path, because the hash chain and the stored "_should_force" value must be read again before each submit. Resending the captured uploadLogsList would skip any rows saved in the meantime. A resent list would also become stale once a chain started by a save has already deleted part of it.

The delay needs a scheduler, and the file has no thread of its own. I use a single-thread ScheduledExecutorService from java.util.concurrent with a daemon thread, so a pending retry never keeps the process alive. Its thread factory also gives the thread a recognisable name. An Android Handler would also work, but it ties the manager to a Looper and nothing else in the manager needs one. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

I keep the state per proto, next to the existing uploadingFlags. One map counts consecutive network failures and another holds the ScheduledFuture that is waiting to run. Both are guarded by the lock on the count map. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, then limited by RETRY_MAX_DELAY_MS. With 5000 ms, 300000 ms and MAX_RETRY_ATTEMPTS of 8, that yields the sequence above, and the largest shift is 7, so the long cannot overflow.

Duplicate timers are the main edge case. Say a chain fails and schedules a retry in 5 seconds. During that wait a save triggers requestUpload, a new chain starts, and it fails too. Without a guard I would have two timers for the same proto and a count that climbs twice as fast. So scheduleRetry returns early when a future is already pending for the proto. The waiting retry covers both failures, and the count goes up only once.

When the server answers, any answer resets the state. That includes the "Result is empty!" branch, because the network evidently works. At the top of both onSuccess methods, resetRetry clears the count and cancels a pending future with cancel(false). A chain that a save started and that is succeeding makes a queued retry pointless. A mid-chain failure after several good batches therefore starts again at attempt 1 and not at some stale count.

A retry can fire while another chain is running. In that case triggerUpload sees the flag true, logs "uploading!" and does nothing. That is correct, because the running chain will either drain the rows or fail and schedule its own retry. runRetry takes the pending future out of the map before it calls triggerUpload, so that a failure in the chain it starts can schedule the next attempt.

Lock order needs a check. scheduleRetry and resetRetry take only the count-map lock. runRetry releases that lock before it calls the synchronized triggerUpload, which then takes the uploadingFlags lock inside isUploading and setUploading. No path holds the count-map lock while it waits for the manager or for uploadingFlags, so no new cycle appears. scheduleRetry keeps the lock while it schedules and stores the future. If the timer fired very early, runRetry would wait for the future to be in the map before removing it, so it cannot leave a stale entry behind.

I retry only in onIoError and leave onOtherError as it is. Non-IO errors probably come from a bad or unexpected response, and repeating the same request on a timer would most likely fail in the same way while costing battery and traffic. The empty-hash branch of the batched path also still just stops, because the server did answer.

When the attempts run out, the count is removed. The next network failure, caused by a fresh requestUpload, then starts over at 5 seconds and not at the cap. A long outage costs at most 8 quick-then-slow tries per burst of activity, and recovery after it stays prompt.

Some comments need to follow. The class header should say that network errors schedule a delayed retry that resets when the server answers. The onIoError comment in the batched callback should say that the retry, or a later requestUpload, starts the next chain. Nothing a caller passes or gets changes: logProto, registerAdapter, requestUpload and init keep their signatures and behaviour, and no stored preference or request format is touched.

A test should use a fake uploader that fails with IOException. It should pin the delay sequence 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000 ms, and check that no ninth retry is scheduled. It should check that a success at any point clears the count and cancels a waiting retry. Two failures inside one waiting period must leave exactly one timer. onOtherError must still schedule nothing. A retry that fires while the flag is true must start no second chain.

@@ -5,7 +5,9 @@
  * uploading flag that stays true until the chain stops. Real-time adapters send raw batches and
  * delete the sent rows by id; batched adapters send hash-chained records and delete those the
  * server acknowledges by hash. After each successful send the chain queries again, and it ends,
- * clearing the flag, on an empty result, an empty server answer or an error.
+ * clearing the flag, on an empty result, an empty server answer or an error. A network error also
+ * schedules a delayed upload request whose delay grows with each consecutive failure; any server
+ * answer resets that count.
  */
 package com.calvara.app.behavior;
 
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -52,6 +58,29 @@
      * set.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Network failures are retried with a doubling delay, starting at RETRY_BASE_DELAY_MS and
+     * capped at RETRY_MAX_DELAY_MS, for at most MAX_RETRY_ATTEMPTS attempts in a row per proto.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+
+    /**
+     * Runs the delayed retries. A daemon thread, so a pending retry never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "proto-log-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Consecutive network failures per proto, and the retry waiting to run for it. Both are guarded
+     * by retryAttempts and cleared once the server answers.
+     */
+    private final HashMap<String, Integer> retryAttempts = new HashMap<>();
+    private final HashMap<String, ScheduledFuture<?>> pendingRetries = new HashMap<>();
 
     /**
      * Continues a batched chain after an acknowledged send, leaving the uploading flag true.
@@ -168,6 +197,53 @@
     }
 
     /**
+     * Called after a network failure has ended a chain and cleared its flag. Schedules one delayed
+     * triggerUpload for the proto unless one is already waiting or the attempts are used up; in the
+     * latter case the count starts over, and the rows wait for the next requestUpload.
+     */
+    private void scheduleRetry(String protoName) {
+        synchronized (retryAttempts) {
+            if (pendingRetries.containsKey(protoName)) {
+                Timber.d("retry for " + protoName + " is already scheduled");
+                return;
+            }
+            Integer previous = retryAttempts.get(protoName);
+            int attempt = previous == null ? 1 : previous + 1;
+            if (attempt > MAX_RETRY_ATTEMPTS) {
+                Timber.e("giving up retrying " + protoName + " after " + MAX_RETRY_ATTEMPTS + " attempts");
+                retryAttempts.remove(protoName);
+                return;
+            }
+            retryAttempts.put(protoName, attempt);
+            long delayMs = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+            Timber.d("retry " + attempt + " for " + protoName + " in " + delayMs + "ms");
+            ScheduledFuture<?> future = retryScheduler.schedule(() -> runRetry(protoName), delayMs, TimeUnit.MILLISECONDS);
+            pendingRetries.put(protoName, future);
+        }
+    }
+
+    private void runRetry(String protoName) {
+        synchronized (retryAttempts) {
+            pendingRetries.remove(protoName);
+        }
+        triggerUpload(protoName);
+    }
+
+    /**
+     * Called whenever the server answers: the network works again, so the failure count restarts
+     * and a waiting retry is no longer needed.
+     */
+    private void resetRetry(String protoName) {
+        synchronized (retryAttempts) {
+            retryAttempts.remove(protoName);
+            ScheduledFuture<?> future = pendingRetries.remove(protoName);
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
      * An empty list ends the chain. Otherwise the records go out with the stored force flag, and
      * the callback decides whether to delete anything and query again.
      */
@@ -183,6 +259,7 @@
         ResultCallback<ApiResponse<HashResponse>> responseDataCallback = new ResultCallback<ApiResponse<HashResponse>>() {
             @Override
             public void onSuccess(Response<ApiResponse<HashResponse>> response, ApiResponse<HashResponse> success) {
+                resetRetry(adapter.getProtoName());
                 if (success == null || success.data == null) {
                     Timber.d("Result is empty!");
                     setUploading(adapter.getProtoName(), false);
@@ -223,9 +300,10 @@
                 }
 
                 String protoName = adapter.getProtoName();
-                // Clearing the flag lets a later requestUpload start a new chain; the unsent
-                // records stay stored.
+                // Clearing the flag lets the scheduled retry, or a later requestUpload, start a
+                // new chain; the unsent records stay stored.
                 setUploading(protoName, false);
+                scheduleRetry(protoName);
             }
 
             @Override
@@ -265,6 +343,7 @@
         ResultCallback<ApiResponse<Object>> responseDataCallback = new ResultCallback<ApiResponse<Object>>() {
             @Override
             public void onSuccess(Response<ApiResponse<Object>> response, ApiResponse<Object> success) {
+                resetRetry(adapter.getProtoName());
                 if (success == null || success.data == null) {
                     Timber.d("Result is empty!");
                     setUploading(adapter.getProtoName(), false);
@@ -285,6 +364,7 @@
 
                 String protoName = adapter.getProtoName();
                 setUploading(protoName, false);
+                scheduleRetry(protoName);
             }
 
             @Override
